When the user pauses a video that is still loading, the pause is lost. As soon as the video is ready it plays anyway, the play button is hidden, and the player still considers itself paused by the user. The user's pause should hold in that case: once loading finishes, the video stays paused with the play button showing, until the user resumes it. This should work for both ways of starting a video. Starting another video after the user has paused an earlier one must still play it, as it does today, and lifecycle pauses must behave as they do now.

The prepared callback is meant to re-apply a pause that arrived while the source was loading. It checks isPause and calls pause(). However, pause() does nothing while isUserPause is set, as the comment there already says. So the re-apply works for a pause made through pause() or onPause(), but never for one made through pause(true), which is the one case where the user has asked for it explicitly.

pause(Boolean) itself cannot cover that gap. It records isUserPause and isPause, but it only calls player.pause() and shows ivPlayBtn when player.isPlaying() is true. While the URL is being looked up on the IO dispatcher, or while the source is preparing, the player is normally not playing, so the call only stores the two flags. Nothing later acts on them, because the callback that should do so goes through the method that returns early.

Take start(data, 2) followed by pause(true) during the lookup. Under the present lines both flags become true, the lookup finishes, playVideo() runs, and the posted block sets ivPlayBtn to GONE. When the player reports prepared, isPause is true, pause() is called and returns at once, and the video keeps playing. A following onResume() also returns early because isUserPause is true, so the state says paused while the screen shows a playing video.

The tempting fix is to call pause(true) in the callback whenever isPause and isUserPause are both true. That breaks another sequence. If the user pauses one video and start() is then called with a different one, both flags are still true from the first video, because start() resets neither. Today the second video plays; with that condition it would stop as soon as it is prepared. ThemeShowFragment calls start(videoItem, currentPosition) on the view, so a switch to another item after a user pause is probably a common case.

Clearing isUserPause in start() would separate the two cases, but it would also change what later calls to pause() and onResume() do, since both return early on that flag. Callers would then see pause() calls and lifecycle resumes act on a video where today they are ignored. I want to leave the meaning of the existing flags alone and record only the missing fact, which is whether the user pause came after the most recent start.

So I add one private flag, isUserPauseSinceStart. pause(Boolean) sets it to its argument, a start with a non-empty URL clears it, and onResume() clears it once it gets past the isUserPause check. The prepared callback looks at it first and calls pause(true) when it is set; otherwise it falls back to the existing isPause check and pause(). Going through pause(true) pauses the player, shows ivPlayBtn and runs its animation, and does not notify listeners, which matches a user pause on a playing video.

I considered a flag that says a load is in progress, and setting the hold only while it is true. That is harder to keep right: an earlier source can report prepared while the lookup for the next one is still running, which would end the loading state too soon. Recording the pause relative to start() avoids this, because a pause during the second lookup stays recorded however many prepared callbacks arrive before the second source is ready.

The posted block that hides the play button needs the same check. If the previous video is still playing during the lookup, pause(true) pauses it and shows the button at once, and the block after playVideo() would then hide it again. With the check, the button is left alone while the user's pause stands. When the user has not paused since the start, the button is hidden exactly as before.

Both start() overloads contain the same sequence from requestAudioFocus() onwards, and each would need the reset of the flag and the guarded hide. I move that sequence into one private loadAndPlay(), so the two cannot drift apart on this behaviour. Each overload keeps its own empty-URL check and returns before loadAndPlay(), so an empty URL still requests no audio focus and starts no load. It also leaves a pause that is already recorded in place. The order of reset, setSurface, setIsMute, setVideoSource and playVideo stays the same, and so does the handling of an exception.

With the new lines, start(data, 2) and then pause(true) sets isUserPauseSinceStart to true. The posted block leaves ivPlayBtn alone, and at prepared the callback calls pause(true), so the video stops with the button visible. For the switching case, pause(true) on the first video sets the flag, but start(other, 3) sets it back to false. The button is hidden, the callback falls through to pause(), which returns because isUserPause is still true, and the second video plays as it does today.

If the user changes their mind before loading ends, onResume(true) sets isUserPause to false, and onResume() then clears both isPause and the new flag. At prepared neither branch applies and the video plays. A plain onResume() during the hold still returns early, so the user's pause survives it. The load is not cancelled when the user pauses; playVideo() still runs and the pause takes effect at prepared. This relies on player.isPlaying() being true inside the callback, which the existing pause() route probably relies on as well; that should be checked against IjkVideoPlayer.

Tests with a fake player should pin down four sequences. A pause(true) during the lookup and one during preparing should both end with the player paused and the button visible, for each start() overload. A pause(true) followed by onResume(true) before prepared should end up playing. A pause(true) before start() should still let the new video play with the button hidden. Finally, a pause() during loading with no user pause should still go through the isPause branch.

@@ -64,6 +64,12 @@
      * change it.
      */
     private var isUserPause = false
+    /**
+     * True when the user paused after the last start() that had a URL to play. It tells a pause
+     * meant for the video being loaded from one left over from an earlier video, which must not
+     * stop the new one.
+     */
+    private var isUserPauseSinceStart = false
     private var data: ThemeData? = null
     /**
      * Wraps the TextureView's SurfaceTexture and stays null until the texture is available.
@@ -95,10 +101,14 @@
         player.setOnVideoPreparedListener(object : BaseVideoPlayer.OnVideoPreparedListener {
             override fun onPrepared() {
                 onLoadCompleteListener()
-                // A pause requested while the source was still preparing takes effect here.
-                // pause() does nothing while isUserPause is set.
-                if (isPause)
+                // A pause requested while the video was still loading takes effect here. pause()
+                // does nothing while isUserPause is set, so a user pause made since start() goes
+                // through pause(true), which also shows the play button.
+                if (isUserPauseSinceStart) {
+                    pause(true)
+                } else if (isPause) {
                     pause()
+                }
             }
         })
         // Each event reaches every registered listener with the current position.
@@ -208,9 +218,11 @@
     /**
      * Stores the user-pause choice even when nothing is playing. Only when the player is playing
      * does it pause, show the button and run the animation. Listeners are not notified here.
+     * A user pause made while the video is loading is applied by the prepared callback.
      */
     fun pause(isUserPause: Boolean) {
         this.isUserPause = isUserPause
+        this.isUserPauseSinceStart = isUserPause
         this.isPause = true
         if (player.isPlaying()) {
             player.pause()
@@ -243,6 +255,7 @@
             return
         }
         isPause = false
+        isUserPauseSinceStart = false
         if (!player.isPlaying()) {
             notifyResume()
             player.resume()
@@ -301,60 +314,59 @@
         // empty and nothing plays.
         this.data = data
         this.position = position
-        var videoUrl = data.videoUrl
+        val videoUrl = data.videoUrl
         if (videoUrl.isEmpty()) {
             return
         }
+        loadAndPlay(data, videoUrl)
+    }
+
+    /**
+     * Same flow as start(data, position), but position keeps its previous value.
+     */
+    fun start(data: ThemeData) {
+        this.data = data
+        val videoUrl = data.videoUrl
+
+        if (TextUtils.isEmpty(videoUrl)){
+            return
+        }
+        loadAndPlay(data, videoUrl)
+    }
+
+    /**
+     * Common part of both start() overloads, called once the URL is known not to be empty. A user
+     * pause from before this call does not hold back the new video; one made after it does.
+     */
+    private fun loadAndPlay(data: ThemeData, videoUrl: String) {
+        isUserPauseSinceStart = false
         requestAudioFocus()
         GlobalScope.launch(Dispatchers.Main) {
-            videoUrl = withContext(Dispatchers.IO) { VideoCacheHelper.getPlayableUrl(videoUrl) }
+            val playableUrl = withContext(Dispatchers.IO) { VideoCacheHelper.getPlayableUrl(videoUrl) }
             // The URL lookup is asynchronous. If start() was called with other data in the
             // meantime, this older result is dropped and only the current data plays.
             if (this@VideoPlayerView.data != data) return@launch
+
             // The player is reset before a new source is set, and the Surface is attached again
             // after the reset.
             player.reset()
             player.setSurface(mSurface)
             setIsMute(VideoItemView.isMute)
+
             try {
-                player.setVideoSource(videoUrl)
+                player.setVideoSource(playableUrl)
                 player.playVideo()
-                post { binding.ivPlayBtn.visibility = GONE }
+
+                post {
+                    // The button stays as it is when the user paused during loading.
+                    if (!isUserPauseSinceStart) {
+                        binding.ivPlayBtn.visibility = GONE
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure no prepared callback will arrive, so the load-complete listener is
                 // run here instead.
-                post { onLoadCompleteListener() }
-            }
-        }
-    }
-
-    /**
-     * Same flow as start(data, position), but position keeps its previous value.
-     */
-    fun start(data: ThemeData) {
-        this.data = data
-        var videoUrl = data.videoUrl
-
-        if (TextUtils.isEmpty(videoUrl)){
-            return
-        }
-        requestAudioFocus()
-        GlobalScope.launch(Dispatchers.Main) {
-            videoUrl = withContext(Dispatchers.IO) { VideoCacheHelper.getPlayableUrl(videoUrl) }
-            if (this@VideoPlayerView.data != data) return@launch
-
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
-
-            try {
-                player.setVideoSource(videoUrl)
-                player.playVideo()
-
-                post { binding.ivPlayBtn.visibility = GONE }
-            } catch (e: Exception) {
-                e.printStackTrace()
                 post { onLoadCompleteListener() }
             }
         }
